The error end card works out the size and position of its panel, app icon and download button once, from the size and orientation it is built with. If the card is later laid out at a different size, for example after a rotation or a window resize, the children keep their old pixel sizes. A portrait layout squeezed into a landscape card can push the download button below the bottom edge. The card should size its children again whenever it gets a new size, with the orientation following the longer side. The first layout should look exactly as it does today.

Right now the constructor does everything in one pass. It adds the blurred background at full size. Then it computes the panel size from mInnerWidth, mInnerHeight and mOrientation and adds the rounded panel. After that it computes and adds the square icon, and last it computes and adds the download button. Every size is a plain int that goes into a LayoutParams once and is never touched again. Nothing in the class reacts when the card's size changes. So the fractions in the comments, such as 0.796 of the inner width in landscape or a button 40 percent as tall as it is wide, only hold for the size the card was built with.

A concrete case shows how bad this gets. Take a card built in portrait with an inner size of 1000 by 1600. Today that gives a panel of 865 by 996, since 1600 times 0.623 truncates to 996. The icon side is 290 and the button is 520 by 208 at a top margin of 1043. Now say the card is later laid out 1600 wide and 1000 tall, with the same gap between the card and its inner area. Every child keeps its portrait size. The panel is 996 tall in a 1000-tall area, and the button's top margin of 1043 puts it entirely below the visible area. The one thing the user has to tap is gone.

What I want is to turn the sizing code into something that can run more than once. Then I can call it from the constructor and again whenever the view reports a new size. The natural split already exists in the code. The views have setup that never depends on size: the rounded ShapeDrawable background with its 8 dp radii, the scale types, and the content description on the button. Then there is the arithmetic that turns an inner size and an orientation into LayoutParams. The setup stays in the constructor. The arithmetic moves into a private method that takes the inner width, inner height and orientation as parameters, so it does not read the fields directly.

Because the method now only sets sizes, the constructor has to add every child first. It adds the background with its MATCH_PARENT params as before. Then it adds the panel, the icon and the button with plain addView, in the same order as today, so the drawing order stays the same: background, panel, icon, button. The new method then gives each of the three its params with setLayoutParams. Between the addView calls and the first call to the new method, the three views briefly hold default params. The card probably extends a FrameLayout, given the LayoutParams constructor with a gravity argument, so those defaults would be full size. That doesn't matter, because the real params are in place before the constructor returns.

For the first layout, the constructor calls the method with mInnerWidth, mInnerHeight and mOrientation. The arithmetic is the same, truncations included, so a card built at 1000 by 600 in landscape still gets a 796 by 447 panel and a 151 px icon, as the comments say. I keep those comments where they are because they stay true. They describe the arithmetic for a given inner size, and now that inner size comes in as a parameter.

The harder question is what inner size to use when the card is resized. The base class derives mInnerWidth and mInnerHeight from the width and height passed to its constructor. I don't want to guess its rule or write to its fields. In the constructor I do know both the given size and the resulting inner size. So I remember the difference, width minus mInnerWidth and height minus mInnerHeight, and apply the same difference to any later size. If the base class subtracts a fixed border, this reproduces it exactly. If its rule is proportional, this is a close approximation that is still far better than keeping stale pixel sizes. I clamp at zero so a very small size cannot produce negative dimensions.

For orientation on a resize, I use landscape when the new width is greater than the new height, and portrait otherwise, so a square counts as portrait. That matches the two branches already in the code, which only test for ORIENTATION_LANDSCAPE and send everything else to the portrait fractions.

The hook is onSizeChanged, the View callback for exactly this event. One concern is that it also fires on the very first layout. If the card happens to be narrower than it is tall while it was built as landscape, re-deriving the orientation from the size would quietly override the orientation the caller asked for. To keep the first layout as it is today, I remember the last size I laid out for and start it at the constructor's width and height. When onSizeChanged reports that same size, I return early. This assumes the card is actually laid out at the size it is given, which is probably how the base class sets itself up. That still needs checking against the base class. If it doesn't hold, the first layout would be recomputed from the real size, which is arguably more correct anyway. I also skip zero or negative sizes, which a view can report while it is detached or collapsed.

Calling setLayoutParams on children inside onSizeChanged runs during a layout pass. A requestLayout made at that point may not take effect, or may trigger the framework's warning about layout requests during layout. So I post the recomputation to the view's message queue. The sizes it needs are captured in final locals before posting, which keeps the runnable independent of any later change to the remembered size. If several size changes arrive quickly, each posted runnable applies its own size in order, and the last one wins, which is the size the view actually has.

I considered overriding onConfigurationChanged instead. I rejected it because a configuration change says nothing about the card's own new size, and multi-window or parent resizes change the size without any rotation. I also considered keeping the LayoutParams objects as fields and mutating their width, height and margins in place. Building fresh params and handing them to setLayoutParams is simpler, matches how the code already builds params, and triggers the relayout by itself.

Callers are unaffected. The program constructs the card with context, width, height and orientation, then calls setApkBgBlurImage, setApkIconImage, setDownloadBtnImage, setDownloadBtnListener and setEndPageImage. None of those signatures or behaviours change. The public animation fields, the static getDownloadBtn accessor and onShow are untouched. The button keeps its "googleplay_btn" content description, now set in the constructor before the view is added. I also add a sentence to the header comment saying that sizes are recomputed on a new size and that orientation follows the longer side, because the comment currently implies the sizes are fixed.

Now the example under the new code. Take the same card built at an inner size of 1000 by 1600 in portrait. When it is resized so the inner area becomes 1600 by 1000, the orientation becomes landscape. The panel becomes 1273 by 745, and the icon side becomes 241 at margins of 267 from the left and 227 from the top. The button becomes 483 by 193 at a top margin of 600, inside the 1000-tall area. A test should pin down three things. First, building a card and reporting its own size leaves every child's params as the constructor set them. Second, reporting a swapped size and running the posted work gives exactly those landscape values. Third, reporting a zero size changes nothing.

@@ -4,7 +4,9 @@
  * button, each sized as fractions of the inner width or height. The children are added in that
  * order, so each later view draws over the earlier ones. onShow starts the fade animation on the
  * download button. The three animations each carry a listener built with this card, and the
- * setters fill the four views with images and give the button its click listener.
+ * setters fill the four views with images and give the button its click listener. When the card
+ * is laid out at a new size, the panel, icon and button are sized again for that size, with the
+ * orientation following the longer side.
  */
 package com.vm5.adplay.ui;
 
@@ -34,6 +36,11 @@
 	private ImageView apkIconView;
 	private ImageView downloadBtn;
 
+	private int mLaidOutWidth;
+	private int mLaidOutHeight;
+	private int mInsetWidth;
+	private int mInsetHeight;
+
 	public Animation fadeAnimation;
 	public Animation pulseAnimation;
 	public Animation bounceAnimation;
@@ -83,54 +90,75 @@
 		bgBlurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(bgBlurView, rvPlgp1);
 
+		final ShapeDrawable rvSHD1 = new ShapeDrawable(new RoundRectShape(radii,
+				null, null));
+
+		rvSHD1.getPaint().setColor(ColorPalette.lightTextColor);
+
+		// Set drawable
+		endPageView.setBackground(rvSHD1);
+
+		// Add the remaining views to the main frame in drawing order; applyLayout sizes them.
+		addView(endPageView);
+
+		apkIconView.setScaleType(ImageView.ScaleType.FIT_START);
+		addView(apkIconView);
+
+		downloadBtn.setScaleType(ImageView.ScaleType.FIT_START);
+		downloadBtn.setContentDescription("googleplay_btn");
+		addView(downloadBtn);
+
+		// The gap between the card size and its inner size is kept, so a later size can be turned
+		// into an inner size the same way.
+		mLaidOutWidth = width;
+		mLaidOutHeight = height;
+		mInsetWidth = width - mInnerWidth;
+		mInsetHeight = height - mInnerHeight;
+		applyLayout(mInnerWidth, mInnerHeight, mOrientation);
+	}
+
+	/**
+	 * Sizes the panel, the app icon and the download button as fractions of the given inner size,
+	 * using the landscape fractions only when orient is landscape.
+	 */
+	private void applyLayout(int innerWidth, int innerHeight, int orient) {
 		int plWidth;
 		int plHeight;
 		// The panel takes a larger share of the height in landscape: an inner size of 1000 by 600
 		// in landscape gives a panel of 796 by 447.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			plHeight = (int) (mInnerHeight * 0.745);
-			plWidth = (int) (mInnerWidth * 0.796);
+		if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			plHeight = (int) (innerHeight * 0.745);
+			plWidth = (int) (innerWidth * 0.796);
 		} else {
-			plHeight = (int) (mInnerHeight * 0.623);
-			plWidth = (int) (mInnerWidth * 0.865);
+			plHeight = (int) (innerHeight * 0.623);
+			plWidth = (int) (innerWidth * 0.865);
 		}
 
 		final LayoutParams rvPlgp2 = new LayoutParams(plWidth, plHeight,
 				Gravity.CENTER);
-
-		final ShapeDrawable rvSHD1 = new ShapeDrawable(new RoundRectShape(radii,
-				null, null));
-
-		rvSHD1.getPaint().setColor(ColorPalette.lightTextColor);
-
-		// Set drawable
-		endPageView.setBackground(rvSHD1);
-
-		// Add view to main frame
-		addView(endPageView, rvPlgp2);
+		endPageView.setLayoutParams(rvPlgp2);
 
 		// set apkIconImage
 		LayoutParams plgp;
 		// Landscape puts the square icon at fixed left and top offsets. Portrait centres it
 		// horizontally and only offsets it from the top. Its side follows the inner width, so an
 		// inner width of 1000 gives 151 px in landscape.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			final int lMargin = (int) (mInnerWidth * 0.167);
-			final int tMargin = (int) (mInnerHeight * 0.227);
-			final int lSide = (int) (mInnerWidth * 0.151);
+		if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+
+			final int lMargin = (int) (innerWidth * 0.167);
+			final int tMargin = (int) (innerHeight * 0.227);
+			final int lSide = (int) (innerWidth * 0.151);
 			plgp = new LayoutParams(lSide, lSide);
 			plgp.setMargins(lMargin, tMargin, 0, 0);
 
 		} else {
-			final int tMargin = (int) (mInnerHeight * 0.118);
-			final int lSide = (int) (mInnerWidth * 0.29);
+			final int tMargin = (int) (innerHeight * 0.118);
+			final int lSide = (int) (innerWidth * 0.29);
 			plgp = new LayoutParams(lSide, lSide, Gravity.CENTER_HORIZONTAL);
 			plgp.setMargins(0, tMargin, 0, 0);
 		}
 		
-		apkIconView.setScaleType(ImageView.ScaleType.FIT_START);
-		addView(apkIconView, plgp);
+		apkIconView.setLayoutParams(plgp);
 
 		// set downloadBtn
 		int rootWidth;
@@ -138,23 +166,21 @@
 		int rootHeight;
 		// The button is always 40 percent as tall as it is wide. A portrait inner size of 1000 by
 		// 1600 gives a 520 by 208 button at a top margin of 1043.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tMargin = (int) (mInnerHeight * 0.6);
-			rootWidth = (int) (mInnerWidth * 0.302);
+		if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			tMargin = (int) (innerHeight * 0.6);
+			rootWidth = (int) (innerWidth * 0.302);
 			rootHeight = (int) (rootWidth * 0.4);
 		} else {
 
-			tMargin = (int) (mInnerHeight * 0.652);
-			rootWidth = (int) (mInnerWidth * 0.52);
+			tMargin = (int) (innerHeight * 0.652);
+			rootWidth = (int) (innerWidth * 0.52);
 			rootHeight = (int) (rootWidth * 0.4);
 		}
 
 		plgp = new LayoutParams(rootWidth, rootHeight, Gravity.CENTER_HORIZONTAL);
 		plgp.setMargins(0, tMargin, 0, 0);
 
-		downloadBtn.setScaleType(ImageView.ScaleType.FIT_START);
-		downloadBtn.setContentDescription("googleplay_btn");
-		addView(downloadBtn, plgp);
+		downloadBtn.setLayoutParams(plgp);
 	}
 
 	/**
@@ -165,6 +191,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == mLaidOutWidth && h == mLaidOutHeight))
+			return;
+		mLaidOutWidth = w;
+		mLaidOutHeight = h;
+		final int innerWidth = Math.max(0, w - mInsetWidth);
+		final int innerHeight = Math.max(0, h - mInsetHeight);
+		final int orient = w > h ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		// New layout parameters cannot take effect inside the pass that reports the size, so the
+		// children are resized on the next turn of the message loop.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout(innerWidth, innerHeight, orient);
+			}
+		});
+	}
+
+	@Override
 	public final void onShow() {
 		if (downloadBtn != null)
 			downloadBtn.startAnimation(fadeAnimation);
